Every time the moments header receives a profile, the whole row is rebuilt: the cover goes blank and loads again, even when the new profile has the same cover as the one on screen. Ordinary refreshes, or a change of name only, therefore make the largest image on the page flash.

Receiving a profile should update the visible header in place. A cover already displayed should stay put while its address is unchanged. The name and avatar must still refresh every time, a changed or missing cover must still replace or empty the old one, and a cover that never appeared must still be tried again.

The flash comes from two things working together. `setProfile` calls `notifyItemChanged(0)` with no payload, so RecyclerView only knows that something in the row is different and asks for a full bind. With the default item animator that usually means a second holder is bound and crossfaded over the first. Then `onBindViewHolder` unconditionally clears the Glide request on `coverImage`, sets its drawable to null and starts a load if the URL is not empty. Nothing in that path asks whether the same picture is already there.

The reset itself is justified. A holder can carry a cover from an earlier bind, and if the current profile has no cover URL, the old picture would otherwise remain. So I don't want to drop the clearing; I want to limit it to cases where the displayed cover is wrong, absent or of unknown origin. A full bind stays in that last category and keeps starting the cover over.

For a profile update I pass a payload, `PROFILE_CHANGED`, to `notifyItemChanged`, and override the three-argument `onBindViewHolder`. With a payload the default animator reuses the existing holder, so the visible row is updated directly and the crossfade goes away. That is a small visible difference, and it is part of what is wanted. If the row has no attached view at that moment, RecyclerView drops the payload and the next bind is a full one. Any bind without our payload goes to `super`, which leads to the two-argument method.

One obvious alternative is to compare the old and new `profile` inside `setProfile` and skip the notification when the fields match. I reject that for two reasons. A caller could change fields on the same `MomentsData.Profile` object and pass it again, and then the comparison would look at one object twice and find no difference. Also, the adapter's idea of the previous profile says nothing about what a particular holder managed to display. Recording the requested URL on the holder, as a plain string, avoids both problems.

The URL alone is not enough, though. If the first load fails and leaves the image view empty, a later `setProfile` with the same URL currently tries again, and losing that retry would be a regression. So the cover is kept only when the URL is non-empty, equals the one recorded on the holder, and `coverImage.getDrawable()` is not null. An empty view falls through to the reset and a new load. The cost is that a load still in flight is restarted, which is what happens today, and with nothing displayed there is nothing to flash.

The avatar gets different treatment. `showAvatar` receives only the uid and a type byte, so an unchanged uid doesn't prove that the picture behind it is unchanged. Someone may have just replaced their avatar. I therefore apply the avatar and the name on both paths, through one helper that keeps the fallback chain from profile uid to `fallbackUid`, and from user name to that uid. The click listener depends on the adapter and not on the profile, so it only needs setting on a full bind, which any reused holder has already been through.

Take a header that displays its cover for resolved URL "cover-a" with the name "Ann", and a new profile with the same cover and the name "Anna". Under the present lines the cover is cleared, the drawable becomes null, and "cover-a" is requested again while the text becomes "Anna". Under the new lines the text becomes "Anna", the avatar is applied again, and the cover check finds "cover-a" equal to the recorded URL with a drawable in place, so the image view is not touched.

Now let the next profile have no cover, with `resolveUrl` giving an empty string. The check fails on the empty URL, so the reset runs, the drawable becomes null, and no load starts, exactly the outcome of the present code. Passing null to `setProfile` ends the same way, since the URL is then "" and the name falls back to `fallbackUid`. Going from "cover-a" to "cover-b" also fails the check, so the old picture is removed before "cover-b" is requested.

Two assumptions about code elsewhere still need checking. If `ImageLoader` installs an error drawable after a failed load, the view is not empty and the retry would not happen; I expect a failure to leave the cover blank, but that should be confirmed. Likewise, a newly uploaded cover probably gets a new URL. If the server reuses one, the picture on screen would stay until the next full bind.

A test should call `setProfile` twice with an equal cover URL and a drawable in the view, and assert that the drawable is the same instance while the name changes. Further cases should cover a changed URL, a missing URL, an unchanged URL with an empty image view, and the same profile object altered between calls. The class comment says every bind resets the cover, which stops being true, so I reword it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row RecyclerView header showing the profile's cover image, avatar and name. Until
  * setProfile provides data, the uid passed to the constructor stands in for both the avatar and
- * the name. setProfile rebinds row 0, and every bind resets the cover before loading a new one, so
- * a missing cover URL leaves the cover empty.
+ * the name. setProfile refreshes row 0 in place: avatar and name are always applied again, while a
+ * cover that is already displayed stays untouched as long as its URL is the same. In every other
+ * case the cover is reset before a new one loads, so a missing cover URL leaves the cover empty.
  */
 package com.chat.uikit.moments;
 
@@ -23,7 +24,12 @@
 import app.resources.ResourceIdsOne;
 import app.resources.ResourceIdsTwo;
 
+import java.util.List;
+
 final class MomentsHeaderAdapter extends RecyclerView.Adapter<MomentsHeaderAdapter.HeaderViewHolder> {
+    // Payload marking a change that comes from setProfile, as opposed to a full bind.
+    private static final Object PROFILE_CHANGED = new Object();
+
     private final String fallbackUid;
     private final View.OnClickListener clickListener;
     private MomentsData.Profile profile;
@@ -32,6 +38,8 @@
         final ImageView coverImage;
         final AvatarView avatarView;
         final TextView nameText;
+        // The URL last applied to coverImage; empty when no cover was wanted.
+        String coverUrl = "";
 
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,28 +64,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
+        bindIdentity(holder);
+        bindCover(holder, resolveCoverUrl());
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PROFILE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindIdentity(holder);
+        String coverUrl = resolveCoverUrl();
+        if (!isCoverDisplayed(holder, coverUrl)) {
+            bindCover(holder, coverUrl);
+        }
+    }
+
+    // The avatar is applied even for an unchanged uid, because its picture may have changed.
+    private void bindIdentity(@NonNull HeaderViewHolder holder) {
         // Empty profile fields fall back in a chain: uid falls back to fallbackUid, and the name
         // falls back to that uid.
         String uid = profile != null && !TextUtils.isEmpty(profile.uid) ? profile.uid : fallbackUid;
         String userName = profile != null && !TextUtils.isEmpty(profile.user_name) ? profile.user_name : uid;
         holder.nameText.setText(userName);
         holder.avatarView.showAvatar(uid, (byte) 1);
+    }
+
+    // Without a profile the URL stays empty, so no load is started.
+    private String resolveCoverUrl() {
+        return profile == null ? "" : MomentsRepository.getInstance().resolveUrl(profile.cover_url);
+    }
+
+    // An empty image view does not count as displayed, so a cover that failed to load is retried.
+    private static boolean isCoverDisplayed(@NonNull HeaderViewHolder holder, String coverUrl) {
+        return !TextUtils.isEmpty(coverUrl)
+                && coverUrl.equals(holder.coverUrl)
+                && holder.coverImage.getDrawable() != null;
+    }
+
+    private static void bindCover(@NonNull HeaderViewHolder holder, String coverUrl) {
         // Cancelling any Glide request on the view and blanking the drawable keeps an earlier
         // cover from remaining when this bind has no cover URL.
         Glide.with(holder.coverImage).clear(holder.coverImage);
         holder.coverImage.setImageDrawable(null);
-        // Without a profile the URL stays empty, so no load is started.
-        String coverUrl = profile == null ? "" : MomentsRepository.getInstance().resolveUrl(profile.cover_url);
+        holder.coverUrl = coverUrl;
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoader.getInstance().load(holder.itemView.getContext(), coverUrl, holder.coverImage);
         }
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     void setProfile(MomentsData.Profile profile) {
         this.profile = profile;
-        // The adapter has only one row, so position 0 is always the header.
-        notifyItemChanged(0);
+        // The adapter has only one row, so position 0 is always the header. The payload lets the
+        // visible holder be updated in place.
+        notifyItemChanged(0, PROFILE_CHANGED);
     }
 
     @Override
